Collected articles carry their class type, view count, support count and comment count only as text. Anyone who wants to compare, add up or branch on one of these has to parse it at the call site, and a blank or oddly formatted value from the server then throws NumberFormatException. Please let callers read these four values as numbers, with the caller deciding what to get when the text is missing or is not a usable number. A negative count is not usable. The existing text getters must keep returning exactly what they return today.

The need shows in the field comments themselves. The one on articleclass_type says the value is a String here but an int articleClassType in HistoryArticle, and that copying one into the other takes a parse that can throw NumberFormatException on bad text. So the class warns about a conversion and leaves every caller to write it. The counts are in the same position: getView_count, getArt_support_count and getComments each hand back the raw string and nothing more.

Raw text is fine for putting a number on screen, but not for anything that treats it as a number. Take two entries whose view_count is "1280" and "950". Today a caller comparing what getView_count returns is comparing strings, and "1280" sorts before "950" because '1' comes before '9'. With viewCountOr(0) the same entries give 1280 and 950, and the order comes out right without any parsing at the call site.

The class type matters for a different reason: it is something to branch on. The collection screen hands the same article list to its article, video and image adapters, and opens a magazine article from a single entry, so code around it probably has to ask what kind of entry it is holding. With articleclass_type equal to "3", a caller today gets the string "3"; articleClassTypeOr(-1) gives the int 3. With an empty string, a caller that runs Integer.parseInt on the getter's result gets an exception, while articleClassTypeOr(-1) gives -1.

I let the caller pass the fallback instead of fixing one value inside the class. Zero is a natural answer for a count that will be summed, but it is a poor answer for a class type, where zero might be a real category. A built-in -1 would be just as awkward for the sums. An argument keeps that choice where the meaning is known, and a caller that needs to tell "no number" apart from a real count can pass -1, since a negative count is never returned from the text itself.

The obvious alternative is to change the field types to int or long. I decide against it. The header comment says values arrive only through reflection or deserialization, so the field types are part of how the server's answer is mapped, and one malformed count could then spoil the reading of a whole page. It would also change the return types of getters that other code binds to text views. Reading the number on demand leaves the stored text alone and limits a bad value to the one question asked about it.

The names deliberately do not start with get. The existing accessors follow the field names, and a mapper that works from getters would take something like getViewCount for an extra property. viewCountOr and its siblings take an argument, which also keeps them out of that convention, and the Or ending tells the reader that the argument is what comes back when there is no number. No field is added, so a mapper working from fields sees the same set as before.

Class type and counts get different widths. HistoryArticle holds the type as an int according to the comment, so articleClassTypeOr returns an int and can be copied across directly. Text such as "3000000000" does not fit an int, and it leads to the fallback instead of a wrapped value. Counts are long, because a view count has no natural ceiling at the int range and sums over several pages should not overflow early; the same text read as a view count gives 3000000000.

Counts also have a rule the class type does not: a negative number is not a count, so parseCount treats "-1" as unusable and returns the fallback. For the class type I pass a negative through as it stands, because nothing here says which type codes are legal and rejecting some of them would be a guess. The three counts share one private helper so that this rule cannot drift between them. The type is parsed separately, since it wants neither the sign check nor the wider range.

Surrounding blanks are trimmed, so " 57 " reads as 57. Null has to be tested before trimming, because the header says any field may be null and calling trim on it would throw. I go no further than that in interpreting text. A server may send something abbreviated such as "1.2w", or "1,280" with a separator, and both give the fallback. Guessing at such notations would produce numbers that look right and are not, and a caller can still show the original text through the plain getter.

I leave videoDuration and collect_time out. Whether a duration is seconds, milliseconds or a clock-like text is something I would have to invent, and the same goes for the layout of a time. A plain whole number is the only reading that needs no such assumption. I do treat comments as a count, which its place beside art_support_count suggests and which is probably right; if it ever holds other text, commentCountOr simply returns the fallback.

Two comments have to move with the code. The one on articleclass_type should point at the safe conversion instead of only warning about the exception, and the header should say that the numeric reading exists. I also add a short comment on view_count, since it is the first of the counts in the field list and the text may not be a plain number. One thing still has to be checked: if instances are kept anywhere through Java serialization without a declared version id, new non-private methods alter the computed one. The objects probably only live for as long as a screen does.

A test can fill the private fields by reflection or by deserializing a small sample. It should pin "3", an empty string, null and "3000000000" for the class type, and "1280", " 57 ", "-1", "1.2w" and null for each of the three counts, so that a method wired to the wrong field is caught. Using distinct values per field in one entry makes that mix-up visible. It should also assert that the text getters still return " 57 " with its blanks, which confirms that reading a number leaves the stored value alone.

@@ -3,7 +3,8 @@
  * paging. Each entry keeps every value as a string, counts and times included. One shape carries
  * image, video and text fields together, and nothing here requires any of them, so any may be
  * null. No setters exist, so values reach these objects only through reflection or
- * deserialization.
+ * deserialization. The class type and the counts can also be read as numbers, and the caller
+ * then names the value to get when the text is missing or is not a usable number.
  */
 package com.cyrano.somnambulist.function.bean;
 
@@ -29,7 +30,8 @@
         private List<ArticleImageListItem> articleImageList;
         /**
          * A String here but an int articleClassType in HistoryArticle, so copying one into the
-         * other needs a parse that can throw NumberFormatException on bad text.
+         * other needs a parse. articleClassTypeOr does that and returns the caller's fallback on
+         * bad text instead of throwing NumberFormatException.
          */
         private String articleclass_type;
         private String article_id;
@@ -46,6 +48,10 @@
         private String item_name;
         private String vicetitle;
         private String introtitle;
+        /**
+         * Text, like the other counts, and not necessarily a plain number. Use viewCountOr to
+         * compare or add up, and the plain getter to display.
+         */
         private String view_count;
         private String videoName;
         private String author;
@@ -63,6 +69,21 @@
 
         public String getArticleclass_type() {
             return articleclass_type;
+        }
+
+        /**
+         * The class type as a number, or fallback when the text is missing, is not a whole number
+         * or does not fit an int. Negative types are returned as they are.
+         */
+        public int articleClassTypeOr(int fallback) {
+            if (articleclass_type == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(articleclass_type.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getArticle_id() {
@@ -109,6 +130,13 @@
             return view_count;
         }
 
+        /**
+         * The view count as a number, or fallback when the text holds no usable count.
+         */
+        public long viewCountOr(long fallback) {
+            return parseCount(view_count, fallback);
+        }
+
         public String getVideoName() {
             return videoName;
         }
@@ -121,12 +149,42 @@
             return art_support_count;
         }
 
+        /**
+         * The support count as a number, or fallback when the text holds no usable count.
+         */
+        public long supportCountOr(long fallback) {
+            return parseCount(art_support_count, fallback);
+        }
+
         public String getComments() {
             return comments;
+        }
+
+        /**
+         * The comment count as a number, or fallback when the text holds no usable count.
+         */
+        public long commentCountOr(long fallback) {
+            return parseCount(comments, fallback);
         }
 
         public String getCollect_time() {
             return collect_time;
         }
+
+        /**
+         * Accepts only a plain whole number that is not negative, with blanks around it allowed.
+         * Abbreviated or grouped numbers are not guessed at and give the fallback.
+         */
+        private static long parseCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
